The brush row in the doodle toolbar has two gaps. Its icons carry no description and expose no selected state, so a screen reader user cannot tell the five brushes apart or hear which one is active. The row also has a fixed natural width: in a narrow slot the last item, the eraser, is squeezed until it is unusable. Every brush should be announced by name as one choice in a group, with its selected state. All brushes should stay full size and reachable on narrow layouts, with the chosen one brought into view. Wide layouts should look as they do now.

The brush row in BrushSelectPanel is five hand-written BrushSelectItem calls, each with an icon, a comparison against selectedBrush and a callback. Each call repeats its descriptor twice, and none of them has anywhere to put a name. The item then draws its Icon with null as the content description, so the name is missing at both levels.

For someone using a screen reader this makes the row close to useless. Each item is a Box with a plain clickable, which tells accessibility services only that something can be clicked. The selected state is expressed through a background colour and a smaller icon, and neither of those reaches the semantics tree. The user meets five anonymous clickable elements and gets no feedback about which brush is active.

The second problem is width. Each item asks for 28dp and the row puts 16dp between items, so five items need 140dp plus 64dp, which is 204dp. The 16dp horizontal padding on each side of the rounded background brings the total to 236dp. Nothing in the row deals with a slot narrower than that.

Compose does not overflow politely here. A Row measures its unweighted children in order and offers each one the width that is left, and size(28.dp) still obeys the incoming constraints. In a slot of 216dp, the padding leaves 184dp for the items. The first four items and the four gaps use 176dp, so the eraser is measured with 8dp. That is less than the 20dp its icon wants even before the item's own padding comes off, so the user sees practically nothing where the eraser should be.

Both problems touch every item, so I want the brushes described in one place first. A small private BrushOption class holds the descriptor, the icon resource and a label, and brushOptions lists the five brushes in the order they have today. The panel loops over that list. The alternative is to add a label argument to each of the five calls, but I also need the position of the selected brush for scrolling, and a list gives me that index without a second mapping that could drift from the calls.

The labels are English literals: "Basic brush", "Arrow brush", "Semitransparent brush", "Neon brush" and "Eraser". I take the words from the icon names rather than from the descriptors, because RADIAL and ELLIPTICAL describe how a stroke is built and mean little to a user. String resources would be better for translation, but they need entries outside this code, so moving the labels there is a sensible later step.

For the semantics I replace clickable with selectable, passing isSelected and Role.RadioButton, and mark the Row with selectableGroup. That matches the behaviour: one brush is active at a time, and tapping picks it. selectable merges the semantics of its descendants, so the label set on the Icon becomes the name of the whole item. I could keep clickable and add a semantics block by hand, but that rebuilds what selectable already provides. Touch behaviour stays the same, because onSelected still runs on every tap, including a tap on the brush that is already selected.

BrushSelectItem is public, so its signature needs care. Adding a label as the last parameter would break callers that use a trailing lambda, and adding it in the middle would break callers that pass the callback positionally inside the parentheses. I therefore keep the three-argument function and let it delegate to a new overload that takes the label. Items made through the old form get the radio role and the selected state too, but they remain unnamed because their label is null.

For narrow slots I add horizontalScroll to the Row. Under a horizontal scroll the children are measured with unbounded width, so each item gets its full 28dp. I place it after the padding in the modifier chain, which keeps the rounded background and its inset fixed while only the icons move inside. Wrapping onto a second line would make the toolbar taller, and shrinking the icons would make small targets smaller still, so scrolling is the least disruptive choice.

Scrolling alone could hide the active brush, for example when the eraser is selected as the controls open. A LaunchedEffect moves the row in proportion to the selected index: the target is maxScroll multiplied by the index and divided by the last index. Because the items are equally wide and equally spaced, this keeps the selected item fully inside the viewport at any slot width that can hold one item. It needs no measurement of individual items, which a bring-into-view approach would require.

In the 216dp slot, taking one pixel per dp, the viewport is 184 and the content is 204, so maxScroll is 20. With ERASER selected at index 4 the offset is 20, and the item that starts at 176 in the content appears from 156 to 184, flush with the right edge and at full width. With ARROW at index 1 the offset is 5, and the item appears from 39 to 67. With RADIAL the offset is 0. In a slot of 236dp or more maxScroll is 0, every target is 0, and the row keeps its present size and centred position.

Two values need a guard. ScrollState reports Int.MAX_VALUE as its maximum until the first layout, so the effect ignores that value; this also keeps the multiplication from overflowing. Since maxScroll is one of the effect's keys, the effect runs again once the real value arrives, and also when the slot changes width. The other value is an index of -1, which occurs if selectedBrush matches none of the five options. In that case nothing is highlighted, exactly as the comparisons behave today, and the row does not move.

A user who drags the row is not fought by the effect, because it restarts only when the selected index or the scroll range changes. A drag during the animation takes priority and cancels it. A tap on a partly visible brush selects it, and the row then slides it fully into view, which also hints that there are more icons to the side.

A Compose UI test should look up each item by its label, check that exactly one is selected for each of the five descriptors, and check that a click hands back the matching descriptor. A second test should place the panel in a slot that leaves 216dp for the row, select ERASER, and assert that the eraser is displayed at 28dp wide. It should also cover a wide slot, where the row must not scroll. The three-argument BrushSelectItem deserves a small case showing that it still compiles with a trailing lambda and reports its selected state.

@@ -11,7 +11,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -19,6 +19,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.garlero.engine.model.GradientColor
 import com.garlero.engine.paint.compose.DoodleState
@@ -168,6 +172,46 @@
     }
 }
 
+/**
+ * One brush offered by BrushSelectPanel. The label is not drawn; screen readers announce it as the
+ * name of the item.
+ */
+private class BrushOption(
+    val descriptor: DoodleState.BrushDescriptor,
+    val iconResId: Int,
+    val label: String
+)
+
+// The brushes in the order they appear in the row. Descriptors must be unique, so that at most one
+// item is highlighted.
+private val brushOptions = listOf(
+    BrushOption(
+        descriptor = DoodleState.BrushDescriptor.RADIAL,
+        iconResId = com.garlero.engine.R.drawable.ic_brush_basic,
+        label = "Basic brush"
+    ),
+    BrushOption(
+        descriptor = DoodleState.BrushDescriptor.ARROW,
+        iconResId = com.garlero.engine.R.drawable.ic_brush_arrow,
+        label = "Arrow brush"
+    ),
+    BrushOption(
+        descriptor = DoodleState.BrushDescriptor.ELLIPTICAL,
+        iconResId = com.garlero.engine.R.drawable.ic_brush_semitransparent,
+        label = "Semitransparent brush"
+    ),
+    BrushOption(
+        descriptor = DoodleState.BrushDescriptor.NEON,
+        iconResId = com.garlero.engine.R.drawable.ic_brush_neon,
+        label = "Neon brush"
+    ),
+    BrushOption(
+        descriptor = DoodleState.BrushDescriptor.ERASER,
+        iconResId = com.garlero.engine.R.drawable.ic_brush_eraser,
+        label = "Eraser"
+    )
+)
+
 @Composable
 fun BrushSelectPanel(
     selectedBrush: DoodleState.BrushDescriptor,
@@ -176,6 +220,17 @@
     onApply: () -> Unit = {},
     applyEnabled: Boolean = true,
 ) {
+    val scrollState = rememberScrollState()
+    val maxScroll = scrollState.maxValue
+    val selectedIndex = brushOptions.indexOfFirst { selectedBrush == it.descriptor }
+    // Keeps the selected brush visible when the row is wider than its slot. The items are equally
+    // wide and equally spaced, so scrolling in proportion to the index always shows the whole item.
+    // maxValue is Int.MAX_VALUE until the first layout; the effect runs again with the real value.
+    LaunchedEffect(selectedIndex, maxScroll) {
+        if (selectedIndex >= 0 && maxScroll != Int.MAX_VALUE) {
+            scrollState.animateScrollTo(maxScroll * selectedIndex / brushOptions.lastIndex)
+        }
+    }
     // Arguments are passed by position as modifier, onClose, onApply, applyEnabled, so reordering
     // them would swap the close and apply actions.
     CloseApplyPanel(
@@ -188,56 +243,55 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .background(color = Color(0xFF202037), shape = RoundedCornerShape(16.dp))
-                .padding(horizontal = 16.dp, vertical = 8.dp),
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                // After background and padding, so only the icons move and the panel stays put.
+                .horizontalScroll(scrollState)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // One item per descriptor. A brush is highlighted only when selectedBrush equals that
-            // item's descriptor, so at most one of these five is highlighted.
-            BrushSelectItem(
-                com.garlero.engine.R.drawable.ic_brush_basic,
-                selectedBrush == DoodleState.BrushDescriptor.RADIAL
-            ) {
-                onBrushSelected(DoodleState.BrushDescriptor.RADIAL)
-            }
-            BrushSelectItem(
-                com.garlero.engine.R.drawable.ic_brush_arrow,
-                selectedBrush == DoodleState.BrushDescriptor.ARROW
-            ) {
-                onBrushSelected(DoodleState.BrushDescriptor.ARROW)
-            }
-            BrushSelectItem(
-                com.garlero.engine.R.drawable.ic_brush_semitransparent,
-                selectedBrush == DoodleState.BrushDescriptor.ELLIPTICAL
-            ) {
-                onBrushSelected(DoodleState.BrushDescriptor.ELLIPTICAL)
-            }
-            BrushSelectItem(
-                com.garlero.engine.R.drawable.ic_brush_neon,
-                selectedBrush == DoodleState.BrushDescriptor.NEON
-            ) {
-                onBrushSelected(DoodleState.BrushDescriptor.NEON)
-            }
-            BrushSelectItem(
-                com.garlero.engine.R.drawable.ic_brush_eraser,
-                selectedBrush == DoodleState.BrushDescriptor.ERASER
-            ) {
-                onBrushSelected(DoodleState.BrushDescriptor.ERASER)
+            // A brush is highlighted only when selectedBrush equals that item's descriptor.
+            brushOptions.forEach { option ->
+                BrushSelectItem(
+                    iconResId = option.iconResId,
+                    label = option.label,
+                    isSelected = selectedBrush == option.descriptor
+                ) {
+                    onBrushSelected(option.descriptor)
+                }
             }
         }
     }
 }
 
+/**
+ * A brush item without a name. Screen readers announce its selected state but not which brush it
+ * is, so prefer the overload that takes a label.
+ */
 @Composable
 fun BrushSelectItem(iconResId: Int, isSelected: Boolean, onSelected: () -> Unit) {
-    // Modifier order matters. clip comes before clickable and background, so the touch area and
+    BrushSelectItem(iconResId, null, isSelected, onSelected)
+}
+
+/**
+ * A round brush icon that acts as one choice of a group. The label is announced by screen readers
+ * together with the selected state.
+ */
+@Composable
+fun BrushSelectItem(
+    iconResId: Int,
+    label: String?,
+    isSelected: Boolean,
+    onSelected: () -> Unit
+) {
+    // Modifier order matters. clip comes before selectable and background, so the touch area and
     // the highlight stay circular. Padding is applied last, so it insets the icon within the 28dp
     // circle.
     Box(
         Modifier
             .size(28.dp)
             .clip(CircleShape)
-            .clickable { onSelected() }
+            .selectable(selected = isSelected, role = Role.RadioButton) { onSelected() }
             .let {
                 if (isSelected) it.background(MaterialTheme.colorScheme.primary)
                 else it
@@ -252,7 +306,7 @@
             animationSpec = tween(300)
         )
         Icon(
-            painterResource(iconResId), null,
+            painterResource(iconResId), label,
             Modifier
                 .size(20.dp)
                 .graphicsLayer {
